The hardware facts behind the device-info JSON are read too narrowly. The core count only understands a present-CPU list of the exact form "0-N", so a single "0" or a list with gaps such as "0-3,6-7" falls back to counting directories. The frequency scan assumes cores are numbered 0 to count−1 and stops at the first read error. The /proc/cpuinfo fallback only looks at the first 1024 bytes. The kernel's full CPU list format should be understood, and frequencies should come from the cores that are actually present. The JSON keys must stay as they are.

Three pieces of this class feed the CPU side of getDeviceInfo: getNumberOfCPUCores, getCPUFreqMHzs and the /proc/cpuinfo fallback. Each makes a narrower assumption about the kernel's files than the kernel actually guarantees, and the problems compound.

Start with the core count. getCoresFromFileString accepts only a string that matches "0-[\\d]+$" and returns the number after the dash plus one. The kernel writes /sys/devices/system/cpu/present in its general cpu-list format. That format can be a single id ("0" on a one-core device), a range ("0-7"), or a comma-separated mix of ids and ranges ("0-3,6-7"). Anything other than a single range starting at zero currently returns DEVICEINFO_UNKNOWN. getNumberOfCPUCores then counts the "cpuN" directories instead, and that count is not the same question as which cores are present.

The frequency scan builds on that count. getCPUFreqMHzs loops i from 0 to cores−1 and reads cpuI/cpufreq/cpuinfo_max_freq. Take present = "0-3,6-7" with directories cpu0–cpu3, cpu6 and cpu7. The count becomes 6, so the loop reads cpu0 through cpu5. cpu4 and cpu5 do not exist and are skipped, and cpu6 and cpu7 are never read. The result is four frequencies for a device the class reports as six-core, and the missing two are exactly the high-numbered cores, which are often the fast ones. The whole loop also sits inside one try that catches IOException, so a single unreadable core ends the scan for all the cores after it. The digit loop tests buf[endIndex] before it checks endIndex < 128, which reads the array before the bound is tested.

The fallback has its own limit. parseFileForValue does a single stream.read into a 1024-byte buffer. On a device with many cores, the first block of /proc/cpuinfo can easily end before any "cpu MHz" line appears, so the fallback returns -1 even when the line exists further down.

My plan is to parse the cpu-list format properly in one place and use it for both the count and the list of core ids. A new parseCpuList takes the first line of the present file, trims it, splits it on commas, and requires each part to be digits or digits-dash-digits. It expands ranges into a TreeSet, so the ids come out unique and ascending, and it returns null for anything malformed or empty. getCoresFromFileString becomes the size of that list, or DEVICEINFO_UNKNOWN when the list is null. A reversed range such as "3-1" is treated as malformed rather than as empty. A range wider than MAX_CPU_LIST_SIZE (8192) is also rejected, so a corrupt file cannot make the loop run for billions of iterations.

I considered just loosening the regex to accept lists. The count is only half the problem, though. The frequency scan needs the actual ids, and deriving them from a separate parse would let the two disagree. So a private getPresentCpuIds returns the ids from the present list when it parses. When it does not, it falls back to the numbers in the "cpuN" directory names. As a last resort it returns 0 up to getNumberOfCPUCores()−1, which is the old assumption. It mirrors the Gingerbread MR1 short-cut in getNumberOfCPUCores by returning just core 0, so the frequency list on those versions still looks only at cpu0, as before. SecurityException is caught around the file access, just as getNumberOfCPUCores catches it.

getCPUFreqMHzs then iterates those ids. Each core is read through a small readFirstLine helper and parsed with parseLeadingInt. That helper checks the index bound before it looks at a character and returns DEVICEINFO_UNKNOWN for a null line, a line with no leading digits, or an overflow. A bad core is skipped on its own and does not end the scan. The kHz-to-MHz integer division stays. The /proc/cpuinfo fallback keeps its shape: it is tried only when no sysfs value was collected, and if opening the file throws IOException nothing is added. So a missing /proc/cpuinfo still yields an empty list, and a file without the line still yields a single -1.

parseFileForValue now wraps the stream in a BufferedReader and checks every line with startsWith, so the whole file is searched. It keeps the old semantics: the first matching line wins, and that line's value is returned even if it is -1. extractValue works on the line string from the end of the matched text, skips to the first digit and parses the run of digits. "cpu MHz\t\t: 1800.000" still gives 1800, because the '.' ends the run. IOException and NumberFormatException still map to -1.

getCoresFromFileInfo shrinks to readFirstLine plus getCoresFromFileString. readFirstLine keeps the old close-in-finally pattern and returns null on IOException, and a null line becomes DEVICEINFO_UNKNOWN just as before. One side fix belongs here too: CPU_FILTER accepts a bare "cpu", because its digit loop never runs for a three-character name. Now that directory names are also parsed into ids, "cpu".substring(3) would be an empty string, so the filter requires at least one digit. Its comment changes to say so. The per-name NumberFormatException catch in getPresentCpuIds covers names with too many digits to fit an int.

Here is what callers will notice. A present file of "0" now gives a core count of 1 directly, where it used to depend on the directory count. "0-3,6-7" now gives 6, and the frequency list gets entries for cpu0–cpu3, cpu6 and cpu7. "0-7" still gives 8, so the common case is unchanged. Trailing whitespace on the line is tolerated. The frequency list no longer loses every core after the first one whose read throws. The JSON that getDeviceInfo builds keeps the keys totalMemory, frequencyArrayList, systemVersion and coreNumber, and their value types are unchanged. Caching through hasGetDeviceInfo and coreNumber is untouched, and test setup already resets hasGetDeviceInfo between runs.

Comments that become false need fixing. The note inside getNumberOfCPUCores says the present file "normally holds a range such as 0-7; anything else yields DEVICEINFO_UNKNOWN". The doc on getCoresFromFileString describes the 0-only range rule. The doc on getCPUFreqMHzs says an IOException ends the scan. The doc on parseFileForValue mentions a single 1024-byte read. All four get rewritten to describe the new behaviour.

For tests, I would pin parseCpuList-driven counts through getCoresFromFileString-like inputs: "0" → 1, "0-7" → 8, "0-3,6-7" → 6, "0-3," → 4, "3-1" and "a-b" → unknown, and "" → unknown. I would also check that a /proc/cpuinfo stream whose "cpu MHz" line starts past byte 1024 still yields the value, and that a matched line without digits yields -1.

Only java.util.TreeSet is a new import. Everything else uses classes the file already imports: BufferedReader, InputStreamReader, FileInputStream, File, ArrayList and List.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONException;
@@ -441,45 +442,31 @@
     }
 
     /**
-     * Returns one max frequency in MHz per core whose sysfs file is readable, or a single value
-     * from /proc/cpuinfo when none is; an IOException ends the scan and returns what was collected
-     * so far.
+     * Returns one max frequency in MHz for each present core whose sysfs file is readable, in
+     * ascending core id order, or a single value from /proc/cpuinfo when none is; a core whose
+     * file cannot be read or parsed is skipped without ending the scan.
      */
     public static ArrayList<Integer> getCPUFreqMHzs() {
 
         ArrayList<Integer> freList = new ArrayList<Integer>();
 
-        try {
-            int cores = getNumberOfCPUCores();
-
-            for (int i = 0; i < cores; i++) {
-                String cpuInfoFile = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
-                File cpuInfo = new File(cpuInfoFile);
-                if (cpuInfo.exists() && cpuInfo.canRead()) {
-                    byte[] buf = new byte[128];
-                    FileInputStream is = new FileInputStream(cpuInfo);
-                    try {
-                        is.read(buf);
-                        // the file holds the frequency in kHz as leading digits
-                        int endIndex = 0;
-                        // Stops at the first non-digit, such as the trailing newline, so only the
-                        // number is parsed.
-                        while (Character.isDigit(buf[endIndex]) && endIndex < 128) {
-                            endIndex++;
-                        }
-                        String req = new String(buf, 0, endIndex);
-                        // kHz to MHz by integer division, e.g. "1800000" gives 1800; a core whose
-                        // file holds no parsable number is skipped.
-                        freList.add((Integer.parseInt(req)) / (1000));
-                    } catch (NumberFormatException e) {
-                    } finally {
-                        is.close();
-                    }
-                }
-            }
-            // The fallback adds whatever parseFileForValue returns, which is -1 when no "cpu MHz"
-            // line is found.
-            if (freList.size() == 0) {
+        for (int cpuId : getPresentCpuIds()) {
+            String cpuInfoFile = "/sys/devices/system/cpu/cpu" + cpuId + "/cpufreq/cpuinfo_max_freq";
+            File cpuInfo = new File(cpuInfoFile);
+            if (!cpuInfo.exists() || !cpuInfo.canRead()) {
+                continue;
+            }
+            // the file holds the frequency in kHz as leading digits
+            int freqKHz = parseLeadingInt(readFirstLine(cpuInfoFile));
+            if (freqKHz != DEVICEINFO_UNKNOWN) {
+                // kHz to MHz by integer division, e.g. "1800000" gives 1800.
+                freList.add(freqKHz / (1000));
+            }
+        }
+        // The fallback adds whatever parseFileForValue returns, which is -1 when no "cpu MHz"
+        // line is found; nothing is added when /proc/cpuinfo cannot be opened.
+        if (freList.size() == 0) {
+            try {
                 FileInputStream is = new FileInputStream("/proc/cpuinfo");
 
                 try {
@@ -487,8 +474,8 @@
                 } finally {
                     is.close();
                 }
-            }
-        } catch (IOException e) {}
+            } catch (IOException e) {}
+        }
 
         return freList;
     }
@@ -517,8 +504,9 @@
         int cores = DEVICEINFO_UNKNOWN;
         try {
             // Read information about present CPU cores.
-            // The present file normally holds a range such as "0-7"; anything else yields
-            // DEVICEINFO_UNKNOWN and falls through to counting directories.
+            // The present file holds the kernel's cpu list, such as "0-7" or "0-3,6-7", and every
+            // listed core is counted; a missing or malformed file yields DEVICEINFO_UNKNOWN and
+            // falls through to counting directories.
             int cpuCoresRes = getCoresFromFileInfo("/sys/devices/system/cpu/present");
             if (cpuCoresRes == DEVICEINFO_UNKNOWN) {
                 // Count devices that have names of the form "cpu(\d+)"
@@ -531,17 +519,59 @@
         coreNumber = cores;
         return coreNumber;
     }
+    /**
+     * Returns the ids of the present cores in ascending order, taken from the kernel's present
+     * list when it parses, otherwise from the "cpuN" directory names, otherwise 0 up to one less
+     * than getNumberOfCPUCores; an empty list means no core could be found.
+     */
+    private static List<Integer> getPresentCpuIds() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+            // Matches getNumberOfCPUCores, which reports a single core on these versions.
+            List<Integer> single = new ArrayList<Integer>();
+            single.add(0);
+            return single;
+        }
+        TreeSet<Integer> dirIds = new TreeSet<Integer>();
+        try {
+            List<Integer> ids = parseCpuList(readFirstLine("/sys/devices/system/cpu/present"));
+            if (ids != null) {
+                return ids;
+            }
+            File[] cpuDirs = new File("/sys/devices/system/cpu/").listFiles(CPU_FILTER);
+            if (cpuDirs != null) {
+                for (File cpuDir : cpuDirs) {
+                    try {
+                        dirIds.add(Integer.valueOf(cpuDir.getName().substring(3)));
+                    } catch (NumberFormatException e) {
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+        }
+        if (!dirIds.isEmpty()) {
+            return new ArrayList<Integer>(dirIds);
+        }
+        List<Integer> fallback = new ArrayList<Integer>();
+        int cores = getNumberOfCPUCores();
+        for (int i = 0; i < cores; i++) {
+            fallback.add(i);
+        }
+        return fallback;
+    }
+
     /** Error value for cases when getting the device info fails */
     public static final int DEVICEINFO_UNKNOWN = -1;
-    /**
-     * Accepts names that are "cpu" followed only by digits, so "cpu0" and "cpu12" count while
-     * "cpufreq" and "cpuidle" do not.
+    /** Widest single range accepted in a cpu list before the list is treated as malformed. */
+    private static final int MAX_CPU_LIST_SIZE = 8192;
+    /**
+     * Accepts names that are "cpu" followed by one or more digits and nothing else, so "cpu0" and
+     * "cpu12" count while "cpufreq", "cpuidle" and a bare "cpu" do not.
      */
     private static final FileFilter CPU_FILTER = new FileFilter() {
         @Override
         public boolean accept(File pathname) {
             String fileName = pathname.getName();
-            if (fileName.startsWith("cpu")) {
+            if (fileName.startsWith("cpu") && fileName.length() > 3) {
                 for (int i = 3; i < fileName.length(); i++) {
                     if (!Character.isDigit(fileName.charAt(i))) {
                         return false;
@@ -558,15 +588,21 @@
      * DEVICEINFO_UNKNOWN.
      */
     private static int getCoresFromFileInfo(String fileLocation) {
+        return getCoresFromFileString(readFirstLine(fileLocation));
+    }
+
+    /**
+     * Returns the first line of the file without its line terminator, or null when the file is
+     * missing, unreadable or empty.
+     */
+    private static String readFirstLine(String fileLocation) {
         InputStream is = null;
         try {
             is = new FileInputStream(fileLocation);
             BufferedReader buf = new BufferedReader(new InputStreamReader(is));
-            String fileContents = buf.readLine();
-            buf.close();
-            return getCoresFromFileString(fileContents);
+            return buf.readLine();
         } catch (IOException e) {
-            return DEVICEINFO_UNKNOWN;
+            return null;
         } finally {
             if (is != null) {
                 try {
@@ -579,40 +615,96 @@
 
 
     /**
-     * Only a range starting at 0 is accepted, e.g. "0-7" gives 7 + 1 = 8 cores; a single "0" or a
-     * list like "0-3,5" gives DEVICEINFO_UNKNOWN.
+     * Counts the cores in a kernel cpu list, e.g. "0-7" gives 8, "0" gives 1 and "0-3,6-7" gives
+     * 6; a null or malformed list gives DEVICEINFO_UNKNOWN.
      */
     private static int getCoresFromFileString(String str) {
-        if (str == null || !str.matches("0-[\\d]+$")) {
+        List<Integer> ids = parseCpuList(str);
+        if (ids == null) {
             return DEVICEINFO_UNKNOWN;
         }
-        return Integer.valueOf(str.substring(2)) + 1;
-    }
-
-    /**
-     * Scans one read of up to 1024 bytes for a line that starts with textToMatch and returns the
-     * first integer after it on that line; read or parse failures and no match all give -1.
+        return ids.size();
+    }
+
+    /**
+     * Parses a kernel cpu list of comma-separated ids and inclusive ranges, such as "0-3,6-7",
+     * into unique ids in ascending order; surrounding whitespace is ignored and a trailing comma
+     * is tolerated. Returns null for a null, empty or malformed list, including a reversed range
+     * like "3-1" or one wider than MAX_CPU_LIST_SIZE.
+     */
+    private static List<Integer> parseCpuList(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        TreeSet<Integer> ids = new TreeSet<Integer>();
+        try {
+            for (String part : trimmed.split(",")) {
+                if (!part.matches("[\\d]+(-[\\d]+)?")) {
+                    return null;
+                }
+                int dash = part.indexOf('-');
+                if (dash < 0) {
+                    ids.add(Integer.valueOf(part));
+                    continue;
+                }
+                int first = Integer.parseInt(part.substring(0, dash));
+                int last = Integer.parseInt(part.substring(dash + 1));
+                if (last < first || last - first >= MAX_CPU_LIST_SIZE) {
+                    return null;
+                }
+                for (int id = first; id <= last; id++) {
+                    ids.add(id);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<Integer>(ids);
+    }
+
+    /**
+     * Parses the run of digits at the start of the string, e.g. "1800000" gives 1800000; a null
+     * string, one that does not start with a digit, or a value too large for an int gives
+     * DEVICEINFO_UNKNOWN.
+     */
+    private static int parseLeadingInt(String str) {
+        if (str == null) {
+            return DEVICEINFO_UNKNOWN;
+        }
+        int endIndex = 0;
+        while (endIndex < str.length() && Character.isDigit(str.charAt(endIndex))) {
+            endIndex++;
+        }
+        if (endIndex == 0) {
+            return DEVICEINFO_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(str.substring(0, endIndex));
+        } catch (NumberFormatException e) {
+            return DEVICEINFO_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the whole stream line by line, finds the first line that starts with textToMatch and
+     * returns the first integer after it on that line; read or parse failures and no match all
+     * give -1.
      */
     private static int parseFileForValue(String textToMatch, FileInputStream stream) {
-        byte[] buffer = new byte[1024];
-        try {
-            int length = stream.read(buffer);
-            for (int i = 0; i < length; i++) {
-                // A match may start at the buffer's first byte or just after a newline, so the
-                // query is only compared against line starts.
-                if (buffer[i] == '\n' || i == 0) {
-                    if (buffer[i] == '\n') i++;
-                    for (int j = i; j < length; j++) {
-                        int textIndex = j - i;
-                        //Text doesn't match query at some point.
-                        if (buffer[j] != textToMatch.charAt(textIndex)) {
-                            break;
-                        }
-                        //Text matches query here.
-                        if (textIndex == textToMatch.length() - 1) {
-                            return extractValue(buffer, j);
-                        }
-                    }
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // The query is only compared against line starts, and the first match decides.
+                if (line.startsWith(textToMatch)) {
+                    return extractValue(line, textToMatch.length());
                 }
             }
         } catch (IOException | NumberFormatException e) {
@@ -624,17 +716,15 @@
      * Skips to the first digit on the line and parses the run of digits, e.g. "cpu MHz\t\t:
      * 1800.000" gives 1800 because the '.' ends the run; returns -1 if the line has no digit.
      */
-    private static int extractValue(byte[] buffer, int pos) {
-        while (pos < buffer.length && buffer[pos] != '\n') {
-            if (Character.isDigit(buffer[pos])) {
+    private static int extractValue(String line, int pos) {
+        while (pos < line.length()) {
+            if (Character.isDigit(line.charAt(pos))) {
                 int start = pos;
                 pos++;
-                while (pos < buffer.length && Character.isDigit(buffer[pos])) {
+                while (pos < line.length() && Character.isDigit(line.charAt(pos))) {
                     pos++;
                 }
-                // The four-argument String constructor with a high byte of 0 maps each byte
-                // straight to a char, which is enough for ASCII digits.
-                return Integer.parseInt(new String(buffer, 0, start, pos - start));
+                return Integer.parseInt(line.substring(start, pos));
             }
             pos++;
         }
